The bet history sheet shows one row for every possible match count, including counts that no past draw ever reached. With a short history or a lottery with large draws, most rows just say zero and the few useful ones are hard to find. The view model should offer a setting, off by default, that leaves out the zero rows for plain, bonus and clover draws alike. The blank line between winning and non-winning counts should then appear only between two visible rows. The team or month row always stays, and with the setting off the rows are the same as today.

The row builders are driven purely by the number of slots, not by what the slots contain. In `buildRows` the loop runs from `counts.size - 1` down to 0 and gives every `matched` value a row, whatever `counts[matched]` holds. The loop in the bonus builder does the same from `size - 2`, and the clover builder creates an array of exactly `counts.size` rows. A count of zero therefore takes as much space as a count that means something.

A concrete case shows the effect. Take a 6-number draw where 6 to 4 matches win, and a history of three draws in which the selected numbers matched 4, 2 and 2 times. The present loop returns eight rows: 6 with 0, 5 with 0, 4 with 1, an empty row, 3 with 0, 2 with 2, 1 with 0 and 0 with 0. Only two of those rows say that anything happened. With the setting on, the result should be three rows: 4 with 1, an empty row, and 2 with 2.

The clover table suffers more, because each matched-number count is split by `slot % 3`. If `counts` has 21 slots and the only draw fell into slot 16, the present code returns 21 rows, of which 20 show zero. With the setting on, it should return the single row for slot 16, showing 5 matched numbers, 1 clover and a count of 1.

The first question is where the setting lives. A constructor parameter is unattractive because `FactoryProvider.java` calls the constructor from Java, where a Kotlin default value does not help. Extra parameters on the three suspend builders have a similar problem, since their compiled signatures would change for whoever calls them, which is probably the loader. A public mutable property, `hideEmptyCounts`, leaves all those signatures alone. `DraveNorBottomSheetFragment` already holds the view model through `viewModels()`, so it can set the property directly.

The property is read when rows are built, so changing it does not alter rows that have already been produced. I want that stated in its documentation rather than hiding a reload in the setter. A setter that starts a load would surprise a caller that only configures the sheet before its first load, and it could cause two loads in a row. Whoever offers a live toggle has to trigger a rebuild as well.

The builders are suspend functions, so they may well run on a different thread from the one that sets the property. I mark the property `@Volatile` and copy it into a local `hideEmpty` once per build. A toggle in the middle of a build then cannot produce a list that hides zeros in its upper half and shows them in its lower half.

Skipping zero rows is not enough by itself, because the separator depends on the win status flipping. If the skip happened after the `hasWinCondition` check, a hidden row could still advance `index` and leave an empty row behind. The zero check therefore comes first, with `continue`, so `winning` only tracks rows that are actually shown. When a non-winning block between two winning counts is entirely hidden, the two winning rows simply become neighbours, which is right because nothing separates them any more.

The start of the list needs its own care. `winning` begins as true, so today a highest count that does not win leaves an empty first row. That is rare with all rows shown, but it becomes common once zeros are hidden. A history whose draws matched only 2 and 1 numbers would start with a blank line, since the winning rows above are gone. With `hideEmpty` set, the separator is therefore added only when `index` is already above 0. With the setting off, `index` still advances on every flip, so the existing leading empty row remains.

The bonus builder contains nearly the same loop, with `index` starting at 2. Putting the skip and the separator rule into both loops would mean two subtly different conditions, `index > 0` and `index > 2`, that have to stay in step. I prefer to move the loop into one private function, `buildMatchRows`, which takes the highest match count to show. `buildRows` passes `counts.size - 1`, and the bonus builder passes `size - 2` so that the bonus slot never appears as a match count. The function must be suspend, because `hasWinCondition` is called from suspend functions today and may itself suspend.

The bonus builder then places its own two rows in front: the team or month count and the `EMPTY` spacer. I keep the first row even when its count is zero. It is a single headline figure rather than part of the long table, and a zero there answers whether the team or month ever came up. For an empty history `size` is 0, so the range from -2 down to 0 is empty and the result is still just those two rows, whatever the setting.

Hiding rows cannot empty the match table for a real history. Each draw increments exactly one match slot, so at least one count is positive whenever there is a draw. The clover builder has no separators, so it only needs a filter over the slots from highest to lowest. Its row must read the count through the decoded `slot` rather than through `counts.size - 1 - i`, because the row position no longer determines the slot.

Tests should first fix the default: for plain, bonus and clover input, the rows with the setting off match today's, including the leading empty row when the highest count does not win. With the setting on, they should cover the 4, 2, 2 history, a history with only non-winning counts and no leading empty row, and a zero bonus count that still shows its row. A clover history with one draw should give exactly one row.

@@ -4,7 +4,8 @@
  * SavedStateHandle. The lottery type, selected numbers and additional number are read from them
  * afterwards, so the init block must stay above those properties. `buildRowsWithBonus` covers
  * draws that carry a bonus value and hands Milionaria tickets to `buildCloverRows`, while
- * `buildRows` covers plain draws.
+ * `buildRows` covers plain draws. All of them leave out the match counts that no draw reached when
+ * `hideEmptyCounts` is set.
  */
 package com.prinono.brlotery.dravenor
 
@@ -67,6 +68,13 @@
 
   val currentState = historyFlow
 
+  /**
+   * When true, match counts that no draw reached get no row. It is read each time rows are built,
+   * so a change does not affect rows that already exist.
+   */
+  @Volatile
+  var hideEmptyCounts = false
+
   private val logger = FlowParam("bet history")
   override fun getFlow() = logger
 
@@ -106,30 +114,13 @@
         }
       }
     }
-    // Four spare rows leave room for the empty separator rows inserted when the win status flips.
-    val rows = MutableList(counts.size + 4) { MineTiaText.EMPTY }
     val size = counts.size
-    // Row 0 shows the bonus count, and getOrElse yields 0 for empty history. Row 1 stays EMPTY as
-    // a spacer, so an empty history returns just these two rows.
-    rows[0] = MineTiaText(null, null, bonusLabel, arrayOf<Any>(counts.getOrElse(size - 1) { 0 }))
-    var index = 2
-    var winning = true
-    // Walks from the highest match count (size - 2, skipping the bonus slot) down to 0.
-    for (matched in size - 2 downTo 0) {
-      // an empty row separates winning and non-winning match counts
-      if (ticket.hasWinCondition(WinCondition(matched)) != winning) {
-        index++
-        winning = !winning
-      }
-      rows[index] = MineTiaText(
-        null,
-        null,
-        R.string.bet_history_matched_number,
-        arrayOf<Any>(matched, counts[matched])
-      )
-      index++
-    }
-    return rows.subList(0, index).toTypedArray()
+    // Row 0 shows the bonus count, even a zero one, and getOrElse yields 0 for empty history. Row 1
+    // is an EMPTY spacer, so an empty history returns just these two rows.
+    val bonusRow =
+      MineTiaText(null, null, bonusLabel, arrayOf<Any>(counts.getOrElse(size - 1) { 0 }))
+    // The highest match count is size - 2, because the last slot holds the bonus count.
+    return arrayOf(bonusRow, MineTiaText.EMPTY) + buildMatchRows(ticket, counts, size - 2)
   }
 
   suspend fun buildRows(
@@ -141,22 +132,44 @@
       IntArray(0)
     } else {
       // A 6-number draw gives 7 slots. If 6 to 4 matches win and 3 to 0 do not, the result is 6,
-      // 5, 4, EMPTY, 3, 2, 1, 0; an empty history returns an empty array.
+      // 5, 4, EMPTY, 3, 2, 1, 0, less the zero counts when hideEmptyCounts is set; an empty
+      // history returns an empty array.
       IntArray(history.first().size + 1).also { counts ->
         for (draw in history) {
           counts[selectedNumbers.count { draw.contains(it) }]++
         }
       }
     }
+    return buildMatchRows(ticket, counts, counts.size - 1)
+  }
+
+  /**
+   * Builds the rows for the match counts from [highest] down to 0, where `counts[k]` is the number
+   * of draws with k matched numbers.
+   */
+  private suspend fun buildMatchRows(
+    ticket: LotteryTicket,
+    counts: IntArray,
+    highest: Int
+  ): Array<MineTiaText> {
+    val hideEmpty = hideEmptyCounts
+    // Four spare rows leave room for the empty separator rows inserted when the win status flips.
     val rows = MutableList(counts.size + 4) { MineTiaText.EMPTY }
     var winning = true
     var index = 0
-    // Starts with winning = true, so a highest count that does not win leaves an EMPTY first row.
-    for (matched in counts.size - 1 downTo 0) {
+    // Starts with winning = true, so a highest count that does not win leaves an EMPTY first row,
+    // unless zero counts are hidden.
+    for (matched in highest downTo 0) {
+      // skipped before the win check, so a hidden count never causes a separator
+      if (hideEmpty && counts[matched] == 0) {
+        continue
+      }
       // an empty row separates winning and non-winning match counts
       if (ticket.hasWinCondition(WinCondition(matched)) != winning) {
         winning = !winning
-        index++
+        if (!hideEmpty || index > 0) {
+          index++
+        }
       }
       rows[index] = MineTiaText(
         null,
@@ -190,13 +203,15 @@
     }
     // Rows run from the highest slot down. Each decodes its slot back into matched numbers (slot /
     // 3) and clovers (slot % 3), so slot 16 shows 5 and 1.
-    return Array(counts.size) { i ->
-      val slot = counts.size - 1 - i
+    val hideEmpty = hideEmptyCounts
+    val slots = counts.indices.reversed().filter { !hideEmpty || counts[it] > 0 }
+    return Array(slots.size) { i ->
+      val slot = slots[i]
       MineTiaText(
         null,
         null,
         R.string.bet_history_matched_number_with_clover,
-        arrayOf<Any>(slot / 3, slot % 3, counts[counts.size - 1 - i])
+        arrayOf<Any>(slot / 3, slot % 3, counts[slot])
       )
     }
   }
